The identity selection page gives no sign of which label the user has already picked. After tapping a label and moving on to the personal info step, pressing back returns to a page where every label looks the same. If the activity is recreated, any memory of the pick is lost. A screen that launches this page also has no way to pass a previous choice in. The page should mark the chosen label, clear the mark from the others, and keep that choice across recreation. Tapping must still forward exactly the same data to the next step.

Today the page reads `birthday` and `sex` from the launching extras and fetches the labels for that sex from the dao. It then builds the rows two labels at a time. Each filled cell gets a `MyOnClickListener` that holds the label text and calls `sendDataTo` on a tap. Nothing records which label was tapped. The listener forwards the text and forgets it, and the cells never change state. When the user comes back from the next step, the page looks exactly as it did before the first tap.

That gap matters because this is a step in a multi-page flow. Going back to check or change an answer is the normal case. The labels are the only content on the page, so marking the active one is the obvious place to show the current answer. The launching extras can also carry it: `sendDataTo` already uses the key "identify" for the chosen label. Reading the same key on the way in means a caller can hand in an earlier choice without learning a new name.

I plan to add a `chosenIdentify` string that starts empty, and a list of the label cells that carry a listener. `onCreate` sets `chosenIdentify` before `initView` and `initData` run. A value in `savedInstanceState` under "identify" wins, because it reflects what the user did on this page. Failing that, a value in the launching bundle under the same key is used. With neither, the string stays empty and nothing is marked. `getString` returns null for a missing key, so both checks look for null before assigning. That keeps the field non-null for the later comparisons. The one caller that launches this page probably does not pass the key today, so it falls through to the empty default and behaves as before.

While `initIdentify` builds the rows, each left cell goes into the list. A right cell goes in only under the existing `rightTxt.length() > 0` condition, which is exactly where it gets a listener. The blank, transparent right cell of an odd last row is therefore never considered for marking, which matches the rule that it ignores taps. After the loop finishes, one call to a new `markChosen` method applies the initial state. I place that call inside the `ilist != null` branch. When the dao returns null there are no cells, and the page stays empty as the existing comment says.

`markChosen` walks the collected cells. It compares each cell's text with `chosenIdentify`, sets the cell selected when they match, and clears it otherwise. It also switches the typeface between bold and normal, so the mark shows even if the cell background has no selected-state drawable. I cannot be sure the layout's backgrounds react to the selected state, so bold text is the dependable visible cue and `setSelected` is a bonus for any selector. This needs an import of `android.graphics.Typeface`, part of the platform the file already builds against. An empty `chosenIdentify` never counts as a match. That guards against a stored label that happens to be an empty string being marked when nothing was chosen.

The tap path changes as little as possible. `MyOnClickListener.onClick` first stores its `cText` into `chosenIdentify` and calls `markChosen`, then calls `sendDataTo(cText)` as before. The bundle sent onward still carries "sex", "birthday" and "identify" with the same values, and the log line is untouched. The next step sees no difference. Marking before sending means the state is already right when the user comes back. The activity normally stays alive underneath, so the cells keep their typeface and selection without any work in `onResume`.

For recreation I override `onSaveInstanceState` to store `chosenIdentify` under "identify". Reusing that key keeps one name for one concept, whether the value arrives from the launcher, is saved by the system or is sent to the next page. The rows are rebuilt from the dao on recreation anyway, so only the string needs saving. The view list is rebuilt as the rows are inflated.

I considered storing the chosen index instead of the text, since the loop already tracks `i`. Text is more robust. If the dao returns labels in a different order, or the list changes between runs, an index would silently mark the wrong label. A text match either marks the right one or marks nothing. Text is also what the caller would hand in through the extras, because that is what `sendDataTo` sends.

I also considered tracking only the last tapped `TextView` and clearing it on the next tap. That saves a list, but it cannot apply a choice that arrives from the launcher or from saved state. In those cases the cell has to be found by its text after the rows are built. A loop over all cells handles every source the same way.

Take five labels A, B, C, D, E and no incoming choice. Today the rows are (A, B), (C, D) and (E, blank), all in the normal style. Tapping C sends C onward, and after back the page looks unchanged. With the new code, the same five labels give four cells in the first two rows plus E, so five cells are collected and none is bold at first. Tapping C makes C bold and selected and sends C. After back, C is still the only marked cell. Tapping E then moves the mark to E and sends E.

If the launching bundle carries "identify" set to D and the list holds the same five labels, D is bold as soon as the page opens. If the bundle carries a value that matches none of the labels, which could happen when the sex differs from the earlier pass, nothing is marked. The value is still kept and saved until the user taps something. If two stored labels share the same text, both are marked. That seems acceptable, since tapping either sends the same text.

A test should pin down a few things. Tapping a cell leaves exactly that cell selected and every other collected cell unselected. A launch extra under "identify" preselects the matching cell. The blank right cell of an odd last row is never selected. The existing test that reads the rows under `identify_list_layout` should keep passing, because the row structure, the texts and the number of rows are all unchanged. Only the selection state and typeface of the cells differ.

@@ -5,6 +5,7 @@
  */
 package cn.ralrinex;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 	private IdentifyDao idb;
 	private LinearLayout pageLayout;
 	/**
+	 * Identity label the user last picked, or the one handed in through the
+	 * "identify" extra; empty when nothing has been picked yet.
+	 */
+	private String chosenIdentify = "";
+	/**
+	 * Every label cell that carries a listener, kept so the chosen one can be
+	 * marked and the others cleared.
+	 */
+	private ArrayList<TextView> identifyViews = new ArrayList<TextView>();
+	/**
 	 * Set in onCreate to the latest instance so other code can reach it.
 	 */
 	public static RegisterIdentifyActivity registerIdentifyActivity;
@@ -42,6 +53,14 @@
 		Bundle bundle = getIntent().getExtras();
 		birthday = bundle.getString("birthday");
 		sex = bundle.getBoolean("sex");
+		// A label picked before the activity was recreated wins over one passed in by the
+		// launching screen; with neither, nothing is marked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("identify") != null) {
+			chosenIdentify = savedInstanceState.getString("identify");
+		} else if (bundle.getString("identify") != null) {
+			chosenIdentify = bundle.getString("identify");
+		}
 		initView();
 		initData();
 	}
@@ -109,14 +128,31 @@
 				}
 				leftTxt.setOnClickListener(new MyOnClickListener(leftTxt
 						.getText().toString()));
+				identifyViews.add(leftTxt);
 				// Only a filled right cell gets a listener, so the blank cell of an odd last row
-				// ignores taps.
+				// ignores taps and is never marked as chosen.
 				if (rightTxt.length() > 0) {
 					rightTxt.setOnClickListener(new MyOnClickListener(rightTxt
 							.getText().toString()));
+					identifyViews.add(rightTxt);
 				}
 				identifyList.addView(view);
 			}
+			// Show a choice that came from the launching extras or saved state.
+			markChosen();
+		}
+	}
+
+	/**
+	 * Marks the cell whose text equals chosenIdentify as selected and bold, and
+	 * returns every other cell to the normal state.
+	 */
+	private void markChosen() {
+		for (TextView cell : identifyViews) {
+			boolean chosen = chosenIdentify.length() > 0
+					&& cell.getText().toString().equals(chosenIdentify);
+			cell.setSelected(chosen);
+			cell.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -124,6 +160,13 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked label so it is marked again when the page is rebuilt.
+		outState.putString("identify", chosenIdentify);
 	}
 
 	@Override
@@ -164,6 +207,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Mark the tapped label first so it is still shown as chosen when the user
+			// comes back from the next step.
+			chosenIdentify = cText;
+			markChosen();
 			sendDataTo(cText);
 		}
 
